Copying, comparing and printing an electronic signature definition are not safe while another thread is changing it. Each field is read on its own, so a copy can mix old and new values into a combination the definition never had. A comparison can report two definitions as equal when they never were, and the text form can come back null although it promises text. Each of these operations should work from the definition as it stood at one moment. Results without concurrent changes must stay as they are, and comparing two definitions in opposite directions at once must not hang.

The individual getters and setters take the instance lock, so any single value I read is sound. The trouble is in the operations that need several values. initCopy, equals and toString call one getter after another, and the lock is released between every two calls. Another thread can run any number of setters in those gaps, and nothing in these methods notices.

The smallest case is toString. It calls getReason twice, once to test for null and once to return the value. With a reason of "Release", the test passes, and if another thread then calls setReason(null), the second call gives null and toString returns null. Its own comment says that display code always gets text, so the present line breaks that promise in a narrow window. Reading the reason once into a local closes it: the same interleaving returns "Release", and a reason that is null from the start still gives the empty string. No extra locking is needed there, because only one value is involved.

initCopy is the more damaging case, since its result outlives the race. Take a definition with description "Lot" and reason "Release", and a second thread that calls setDescription("Batch") and then setReason("Approve"). The definition passes through Lot with Release, Batch with Release, and Batch with Approve. If both setters run after initCopy has copied the description but before it reaches the reason, the copy holds Lot with Approve. That pair never existed, and nothing about the copy shows that it is wrong.

equals has the same flaw and can give a wrong answer from it. Compare that definition with another whose description is "Lot", whose reason is "Approve" and whose other compared fields match. The right answer is false at every moment. Today the description check sees "Lot" on both sides, the setters run, the reason check sees "Approve" on both sides, and the result is true. A caller that uses the comparison to decide whether something has changed would probably skip work it ought to do.

For initCopy the cure is to hold the instance lock over the whole method body. The getters it calls take the same lock, and Java monitors are reentrant, so the nested calls cost nothing and cannot block on themselves. In the example above the copy now holds one of the three real states: Lot with Release if it gets the lock first, or one of the two later ones otherwise. The target is a plain data object supplied by the caller, and I fill it in the same order with the same values as before.

For equals, simply holding the lock is not enough, because there are two objects. Locking this and then otherSig inside it would make each side consistent, but it invites a deadlock: one thread evaluating a.equals(b) and another evaluating b.equals(a) could each hold one lock and wait for the other. Ordering the locks by some identity would avoid that, but it is heavy machinery for ten fields.

Instead I read the ten compared values of this into locals under its own lock, release it, and then compare them with otherSig under the lock of otherSig. The comparison itself never holds both locks, so opposite comparisons cannot block each other through this method. In the example, the values taken from this are either Lot with Release, Batch with Release or Batch with Approve, and none of them matches Lot with Approve, so the result is false in every interleaving.

This does not freeze both objects at the same instant. The values of this belong to one moment and those of otherSig to a slightly later one. I think that is the right guarantee: any answer about two changing objects is stale as soon as it is returned, and what matters is that neither side is a mixture. I say so in the comment on the method so that nobody reads more into it.

I considered gathering the values into an array for each side and comparing the arrays. That would box the numbers and flags, and it would need a separate rule for strings, because a null and an empty string have to count as equal here. Keeping typed locals lets the checks still go through stringsEqual for the four strings and plain == for the rest, so the comparison reads almost as it does today. A null description on one side and an empty one on the other still match, and a null otherSig is still answered with false before any lock is taken.

One small difference is that equals now reads all ten values of this before the first check, where it used to stop reading at the first difference. The checks against otherSig are still chained with &&, so the other side is still read only as far as needed. The getters should have no side effects, so the extra reads do not alter a result. The comment about stopping at the first difference has to be adjusted so that it stays accurate.

I use synchronized blocks inside the bodies rather than the modifier on the two protected methods. The class is Serializable, and the modifiers of non-private methods enter the serialVersionUID that Java computes when a class declares none. Adding the keyword to the signatures could therefore stop already serialized instances from loading, for no gain. For the same reason I add no new non-private member. Signatures and return types stay as they are.

VerifierESigDefinition calls super.initCopy and super.equals and then continues with work of its own, so it gets the consistent base part without any alteration. Whatever it reads for itself afterwards is probably read outside my lock. If that matters in initCopy, it can hold the same instance lock around its call, which again works by reentrancy; around super.equals that would nest the two locks and bring back the deadlock risk. Holding several setter calls under that lock is also how a writer makes them visible as a group, since a copy taken between two separate setter calls still sees a real, half-finished state. I put that in the class comment because the lock is now something callers can use deliberately.

Two things still have to be checked. getName and getSiteNumber are inherited and now run while the instance lock is held in initCopy, so they should not wait for some other lock; they are probably simple reads. Their setters also have to use the same lock if the name and site number are to be covered. Code that writes straight to the wrapped data object bypasses the lock altogether, now as before, and no lock in this class can help with that.

A test can make the race repeatable with a subclass in the same package whose getDescription fetches the value, starts a thread that sets description and reason, and waits for it for a bounded time. Today the copy then holds Lot with Approve; with the lock held, the thread cannot finish until the copy is done, and the copy holds Lot with Release. The same hook on this pins the false result of equals. Thread.holdsLock, checked in the getters of both objects, can show that a comparison never holds the two locks together. Plain cases should also fix the null and empty string match, the null argument, and the empty text for a null reason.

@@ -3,8 +3,9 @@
  * definition. Most getters and setters read or write the wrapped object directly under the
  * instance lock, while hasVerifier lives only on this wrapper. initCopy copies identity and
  * definition fields into another data object, and equals(ESignatureDefinition) compares only the
- * definition fields, treating null and empty strings alike through stringsEqual. On serialization,
- * getInnerData is called before the default write.
+ * definition fields, treating null and empty strings alike through stringsEqual. Both work from
+ * values read under one hold of the lock, so concurrent setters cannot mix old and new fields. On
+ * serialization, getInnerData is called before the default write.
  */
 package com.lorvetro.compatibility.client;
 
@@ -18,6 +19,9 @@
 /**
  * 
  * This is the client side class responsible for an electronic signature definition.
+ * <p>
+ * The instance itself is the lock for its definition fields. A caller that needs several setter
+ * calls to be seen together by a copy or a comparison can hold that lock around them.
  **/
 public class ESignatureDefinition extends com.lorvetro.compatibility.client.Keyed implements Serializable {
 public static final String EMAIL_FROM_ADDRESS = "_EMAIL_FROM_ADDRESS_";
@@ -84,7 +88,9 @@
  * A null reason gives an empty string rather than "null", so display code always gets text.
  */
 public String toString() {
-	return (getReason() == null ? "" : getReason());
+	// Read once: a second read could see null after another thread has cleared the reason.
+	String reason = getReason();
+	return (reason == null ? "" : reason);
 }
 
 public synchronized String getDescriptionMessageID() {return dESignatureDefinition.getDescriptionMessageID();}
@@ -107,24 +113,27 @@
 
 /**
  * Fills a caller-supplied data object: key and object source are read straight from the wrapped
- * object, while name and site number come through the inherited getters.
+ * object, while name and site number come through the inherited getters. The lock is held for the
+ * whole copy, so the definition fields all belong to the same moment.
  */
 protected void initCopy(DESignatureDefinition dESigDefinitionCopy) {
-	dESigDefinitionCopy.setKey(dESignatureDefinition.getKey());
-	dESigDefinitionCopy.setName(getName());
-	dESigDefinitionCopy.setObjectSource(dESignatureDefinition.getObjectSource());
-	dESigDefinitionCopy.setSiteNumber(getSiteNumber());
-
-	dESigDefinitionCopy.setModificationFlag(getModificationFlag());
-	dESigDefinitionCopy.setCommentRequired(isCommentRequired());
-	dESigDefinitionCopy.setCommentFormat(getCommentFormat());
-	dESigDefinitionCopy.setCommentPackKey(getCommentPackKey());
-	dESigDefinitionCopy.setDescription(getDescription());
-	dESigDefinitionCopy.setDescriptionMessageID(getDescriptionMessageID());
-	dESigDefinitionCopy.setLocalMessagePack(getLocalMessagePack());
-	dESigDefinitionCopy.setReason(getReason());
-	dESigDefinitionCopy.setReasonMessageID(getReasonMessageID());
-	dESigDefinitionCopy.setSendEmail(isSendEmail());
+	synchronized (this) {
+		dESigDefinitionCopy.setKey(dESignatureDefinition.getKey());
+		dESigDefinitionCopy.setName(getName());
+		dESigDefinitionCopy.setObjectSource(dESignatureDefinition.getObjectSource());
+		dESigDefinitionCopy.setSiteNumber(getSiteNumber());
+
+		dESigDefinitionCopy.setModificationFlag(getModificationFlag());
+		dESigDefinitionCopy.setCommentRequired(isCommentRequired());
+		dESigDefinitionCopy.setCommentFormat(getCommentFormat());
+		dESigDefinitionCopy.setCommentPackKey(getCommentPackKey());
+		dESigDefinitionCopy.setDescription(getDescription());
+		dESigDefinitionCopy.setDescriptionMessageID(getDescriptionMessageID());
+		dESigDefinitionCopy.setLocalMessagePack(getLocalMessagePack());
+		dESigDefinitionCopy.setReason(getReason());
+		dESigDefinitionCopy.setReasonMessageID(getReasonMessageID());
+		dESigDefinitionCopy.setSendEmail(isSendEmail());
+	}
 }
 
 // null and empty strings are treated as equal
@@ -143,24 +152,53 @@
 
 /**
  * This overloads rather than overrides Object.equals, so collections and any caller holding an
- * Object reference will not use it. Each check is chained with &&, so comparison stops at the
- * first difference; key, name, site number and hasVerifier are never compared.
+ * Object reference will not use it. The values of this object are all read first; each check
+ * against the other one is chained with &&, so comparison stops at the first difference. Each
+ * side is consistent in itself, but the two are read one after the other, not at one instant.
+ * Key, name, site number and hasVerifier are never compared.
  */
 protected boolean equals(ESignatureDefinition otherSig) {
 	if (otherSig == null) return false;
 	
+	short modificationFlag;
+	boolean commentRequired;
+	int commentFormat;
+	long commentPackKey;
+	String description;
+	String descriptionMessageID;
+	long localMessagePack;
+	String reason;
+	String reasonMessageID;
+	boolean sendEmail;
+
+	// The two locks are taken one after the other, never nested, so that a.equals(b) and
+	// b.equals(a) running at the same time cannot deadlock.
+	synchronized (this) {
+		modificationFlag = getModificationFlag();
+		commentRequired = isCommentRequired();
+		commentFormat = getCommentFormat();
+		commentPackKey = getCommentPackKey();
+		description = getDescription();
+		descriptionMessageID = getDescriptionMessageID();
+		localMessagePack = getLocalMessagePack();
+		reason = getReason();
+		reasonMessageID = getReasonMessageID();
+		sendEmail = isSendEmail();
+	}
+
 	boolean len = true;
-
-	len = (len && (this.getModificationFlag() == otherSig.getModificationFlag()));
-	len = (len && (this.isCommentRequired() == otherSig.isCommentRequired()));
-	len = (len && (this.getCommentFormat() == otherSig.getCommentFormat()));
-	len = (len && (this.getCommentPackKey() == otherSig.getCommentPackKey()));
-	len = (len && stringsEqual(this.getDescription(), otherSig.getDescription()));
-	len = (len && stringsEqual(this.getDescriptionMessageID(), otherSig.getDescriptionMessageID()));
-	len = (len && (this.getLocalMessagePack() == otherSig.getLocalMessagePack()));
-	len = (len && stringsEqual(this.getReason(), otherSig.getReason()));
-	len = (len && stringsEqual(this.getReasonMessageID(), otherSig.getReasonMessageID()));
-	len = (len && (this.isSendEmail() == otherSig.isSendEmail()));
+	synchronized (otherSig) {
+		len = (len && (modificationFlag == otherSig.getModificationFlag()));
+		len = (len && (commentRequired == otherSig.isCommentRequired()));
+		len = (len && (commentFormat == otherSig.getCommentFormat()));
+		len = (len && (commentPackKey == otherSig.getCommentPackKey()));
+		len = (len && stringsEqual(description, otherSig.getDescription()));
+		len = (len && stringsEqual(descriptionMessageID, otherSig.getDescriptionMessageID()));
+		len = (len && (localMessagePack == otherSig.getLocalMessagePack()));
+		len = (len && stringsEqual(reason, otherSig.getReason()));
+		len = (len && stringsEqual(reasonMessageID, otherSig.getReasonMessageID()));
+		len = (len && (sendEmail == otherSig.isSendEmail()));
+	}
 
 	return len;
 }
